A code search call fails as malformed when one of its terms is blank, even if the other terms are fine. Terms that contain the uppercase words AND, OR or NOT are read as query operators, so "do NOT retry" excludes what it should find. Blank terms should be ignored, and every other term should be searched as ordinary words. A call with only blank terms should still be rejected.

buildSearchQuery passes each term through QueryParser.escape, joins the results with " OR ", and parses that one string against vfile.path and vfile.contents. The comment promises that terms are searched literally, but two kinds of input break this. QueryParser.escape only puts a backslash before punctuation that has a meaning in the query syntax. It leaves the words AND, OR and NOT alone, and it returns a blank term unchanged, so the joined string can contain an OR with nothing on one side.

Take the terms ["retry", ""]. Today they become "retry OR ", the parser finds no clause after the operator, and the resulting ParseException makes the whole call a malformed one, although "retry" is a perfectly good term. With blank terms left out, the string is just "retry". Now take the single term "do NOT retry". Today it reaches the parser unchanged and means "do, but without retry", so a file whose contents mention retry is ruled out by the contents clause. In the new form it becomes "do \NOT retry". The parser reads a backslash before a letter as that same letter, so the result is three plain words, any of which may match.

I considered lowercasing the operator words, because the classic parser only recognises them in uppercase. That would change the text handed to indexer.analyzer, and whether the analyzer ignores case is something I would have to check. The backslash keeps the word exactly as it was given. Quoting each term would also disarm the operators, but it would turn a term of several words into a phrase query and so narrow searches that work today. Escaping the operator words after QueryParser.escape has run matters too, since in the other order my own backslash would be escaped again.

The pattern uses word boundaries, so it also matches NOT inside something like "x-NOT". That is harmless, because an escaped letter still stands for itself, while "NOTE" and "ANDROID" are not matched at all. A list with no terms, or with only blank ones, still gives an empty string, and I want that to keep ending in the ParseException that run answers with an error. One visible consequence is that a caller who deliberately writes "read AND write" in a term no longer requires both words; either one is enough. I accept that, because the function's contract is literal terms, and files holding both words should probably still rank higher.

Tests should pin down that ["retry", ""] gives the same query as ["retry"], that a file containing "retry" is found for "do NOT retry", and that the term "OR" next to an ordinary term no longer fails to parse. They should also check that [" "] and an empty list are still rejected, and that "a+b" is still escaped as before. The Lucene query is still built in the same shape, with two SHOULD clauses, so the code that runs the search needs no change.

@@ -128,16 +128,17 @@
     private const val MATCHING_TEXT_NOT_POPULATED = ""
 
     /**
-     * Each term is escaped so Lucene syntax characters are searched literally, and the terms are
-     * joined with OR; for example ["foo", "a+b"] becomes "foo OR a\+b". The same string is parsed
-     * against the path field and the contents field as two SHOULD clauses, so a document matches
-     * when either field holds any term. An empty term list yields an empty string, and a
-     * ParseException from either parse propagates to run, which answers with a malformed-call
-     * error.
+     * Blank terms are left out, since an OR with nothing beside it does not parse. The others are
+     * made literal and joined with OR; for example ["foo", "", "a+b"] becomes "foo OR a\+b". The
+     * same string is parsed against the path field and the contents field as two SHOULD clauses,
+     * so a document matches when either field holds any term. A list with no terms, or only blank
+     * ones, yields an empty string, and a ParseException from either parse propagates to run,
+     * which answers with a malformed-call error.
      */
     private fun buildSearchQuery(indexer: Bm25Indexer, terms: List<String>): Query {
       val booleanQuery = BooleanQuery.Builder()
-      terms.joinToString(" OR ") { QueryParser.escape(it) }.let { query ->
+      val nonBlankTerms = terms.filter { it.isNotBlank() }
+      nonBlankTerms.joinToString(" OR ") { toLiteralQueryText(it) }.let { query ->
         booleanQuery.add(
           QueryParser("vfile.path", indexer.analyzer).parse(query),
           BooleanClause.Occur.SHOULD,
@@ -149,6 +150,17 @@
       }
       return booleanQuery.build()
     }
+
+    /**
+     * QueryParser.escape covers syntax characters but not the operator words, so those get a
+     * backslash of their own afterwards; for example "do NOT retry" becomes "do \NOT retry". The
+     * parser reads an escaped letter as the letter itself, so the searched word is unchanged.
+     */
+    private fun toLiteralQueryText(term: String): String =
+      QueryParser.escape(term).replace(QUERY_OPERATOR_WORD) { "\\" + it.value }
+
+    /** The words the query parser treats as operators; it recognises them in upper case only. */
+    private val QUERY_OPERATOR_WORD = Regex("""\b(AND|OR|NOT)\b""")
 
     /**
      * Classifies each matching file under a read action because the generated-source filters and
